A host that owns a BackHandler can supply what runs on back, but it cannot learn when back handling becomes enabled or disabled, because that signal is dropped. Let the host optionally receive the enabled state when it is first reported and again whenever it changes, without repeats, so that it can keep its own back registration in step. Existing ways of constructing a BackHandler must keep working unchanged.

The proxy already overrides `onEnabledChange(enabled: Boolean)`, but the body is empty and its comment says "No-op". Whatever value arrives there is lost. The only thing a host can pass to the constructor is `onBackInvoked`, a `Runnable?` that takes no argument and so cannot carry a state. A host that wants to hold a platform back registration only while something here handles back therefore has nothing to react to. I expect `enabled` to reflect whether back handling is active for this dispatcher, but `NavigationEventCallback` defines that, so its exact meaning still has to be checked.

The override is the natural place to forward the value, since the signal already arrives there. I take the listener as a nullable `(Boolean) -> Unit` in the constructor, next to `onBackInvoked`. A listener set later through a property could miss a report, because the proxy adds itself to the dispatcher while it is being created, and that call may already trigger `onEnabledChange`.

I decide against giving the new constructor parameter a default of null. In Kotlin, a trailing lambda binds to the last parameter, so `BackHandler { close() }`, which today converts the lambda to the `Runnable`, would hand it to the listener instead and stop compiling. A separate constructor that takes only `onBackInvoked` and passes null for the listener avoids this. It also keeps the single-argument form for Java, where `OwnerFragmentProvider` creates a `BackHandler` with one argument.

A listener that registers and unregisters something should not be told `true` twice in a row. The name `onEnabledChange` suggests that repeats are rare, but I do not want to rest on that, so I remember the last value told and skip equal ones. The memory is a `Boolean?` that starts as null, so a first report of `false` still gets through. It belongs in `BackHandler` and not in the proxy: a proxy property declared after `dispatcher` would be initialised after `addOnBackPressedCallback(this)` and could wipe a value stored during that call. I store the value before calling the listener, so a nested change is compared with the current state. One limit remains: the listener may run while the lazy proxy is still being created, so it must not call `getCallback()`, and the parameter's comment should say so.

If `onEnabledChange` receives `true`, `true`, `false`, the present code does nothing for any of them. With a listener, the new code delivers `true` and then `false`. If the first report is `false`, the listener gets `false` once. Without a listener, the method returns at once, so nothing observable changes. Tests should pin down the `true`, `true`, `false` sequence, an initial `false`, and that a `BackHandler` built from a single `Runnable`, including the trailing lambda form, still compiles and ignores these reports.

@@ -13,7 +13,23 @@
      * Callback available to the internal [NavigationEventDispatcher].
      */
     val onBackInvoked: Runnable?,
+    /**
+     * Told the enabled state of the [NavigationEventCallbackProxy] when it is first reported, and
+     * again whenever it differs from the last value told. It may run while the proxy is still being
+     * created, so it must not call [getCallback].
+     */
+    private val onBackEnabledChange: ((Boolean) -> Unit)?,
 ) {
+    /**
+     * The last value given to [onBackEnabledChange], or null before the first report. Kept here
+     * because the proxy may receive a report before its own properties are initialized.
+     */
+    private var lastReportedEnabled: Boolean? = null
+
+    /**
+     * Without a listener, changes of the enabled state are ignored.
+     */
+    constructor(onBackInvoked: Runnable?) : this(onBackInvoked, null)
     /**
      * A lazily initialized [NavigationEventCallbackProxy] that owns the inner
      * [NavigationEventDispatcher].
@@ -101,8 +117,15 @@
                 .also { it.addOnBackPressedCallback(this) }
 
         /**
-         * No-op.
+         * Forwards the state to the listener of the [BackHandler], leaving out repeated values.
          */
-        override fun onEnabledChange(enabled: Boolean) {}
+        override fun onEnabledChange(enabled: Boolean) {
+            val listener = this@BackHandler.onBackEnabledChange ?: return
+            if (this@BackHandler.lastReportedEnabled == enabled) return
+
+            // Stored first, so a change made by the listener is compared with the current state.
+            this@BackHandler.lastReportedEnabled = enabled
+            listener(enabled)
+        }
     }
 }
